The agreement tests on mobile data only check what a single answer does right away. The file's comments promise more than that. A ticked "don't show" box should mean the next tap on mobile data goes straight through. An unticked box or a cancel should mean the next tap asks again. Nothing checks either follow-up, so a stored choice that is ignored, or one stored by mistake, would go unnoticed. I want cases that tap a second time after each answer and pin down whether the agreement screen returns, without loosening any existing check.

Today every agreement test goes through one helper, `answerAgreement`. It adds widget 1 and sends `ACTION_TAP_TO_START_01` for it. It asserts that the next started activity is `MobileAgreeActivity` with a `PopupType` of 0. Then it builds that activity, sets the `chkDoNotShow` box, clicks the requested button and idles. Each test looks at the result of that one answer and stops there: the stored preference, the last broadcast, the started interim page, and the widget state reaching 4.

The point of the box, though, is what happens on the following tap. The comment in `mobileDataOkWithTheBoxUntickedKeepsAsking` says outright that the next tap on mobile data asks again, yet no line sends that next tap. The ticked case has the mirror gap. `getPreference3gPopupDontShow` is checked to be true, but nobody checks that the provider actually reads it and skips the screen. Cancel has the same hole: "stores nothing" is asserted through the preference, not through behaviour.

So the missing coverage is a second tap after each of the three answers. The ticked box should not bring the agreement screen back. The unticked box and cancel should bring it back with popup type 0, just as the first time.

The helper is the obstacle. It fuses three steps: adding widget 1, tapping and checking for the agreement screen, and answering the dialog. A second tap needs the tapping step alone. For the ticked case it must not insist that the agreement screen opens. For cancel it needs to answer a second dialog without adding widget 1 again. I split it into three small pieces and keep `answerAgreement` as the composition, so the existing tests read the same. `tapEssentials(widgetId)` sends the tap and returns whatever activity it started. `expectAgreement(intent)` holds the two assertions on class name and popup type, plus a not-null check, and passes the intent through. `answer(popup, button, dontShow)` builds the activity, sets the box, clicks and idles. The comments about no Wi-Fi being set up and about setting the box before the click move with the code they describe.

I considered adding a boolean to `answerAgreement` for "tap again", or a second copy of the helper. Both would duplicate the dialog handling or make the call sites opaque. Three named steps let each new test say in order what it does.

The ticked case loads first, the same way `mobileDataAsksFirstAndOkLoads` does. It answers OK with the box ticked, drains the interim intent and waits for state 4, so background loading does not interfere with what comes next. Then it adds a second widget and taps Essentials on it. Under the new lines the started activity must be the interim page with `PRODUCTSETID` set to Essentials. It must not be the agreement screen, and the preference must still be true. I use a fresh widget id, 2, rather than tapping widget 1 again. Widget 1 is already loaded, and a tap-to-start on a loaded widget is probably not the path under test. I assert the interim page, not a particular broadcast. The Wi-Fi test shows the interim page is what a direct start opens, while whether the skipped path also sends `ACTION_3G_AGREE` is something I would still have to check in the provider.

The unticked case does the same first half with the box unticked. It drains the interim intent and waits for state 4. Then it adds widget 2 and taps again, and the result must pass `expectAgreement`. The preference stays false after the second tap, because nothing has been answered yet.

Cancel is simpler, since nothing loads. After `answerAgreement(BUTTON_NEGATIVE, false)`, tapping widget 1 again must open the agreement screen once more. That shows cancel left no state behind that suppresses the question. I then answer OK on that second screen. `lastBroadcast()` must become `ACTION_3G_AGREE` and the widget must reach state 4, which shows that an earlier cancel does not poison a later agreement.

Two concrete walks make the difference plain. Take a ticked box followed by a tap on widget 2. Today that tap is never made, so a provider that ignores the stored choice and reopens `MobileAgreeActivity` passes every test. Under the new case the returned intent's class would be `MobileAgreeActivity` rather than `STORE + ".viewpager.InterimActivity"`, and the assertion fails. Now take cancel followed by a second tap on widget 1. Today nothing checks it. If cancel wrongly stored the don't-show flag, the existing `assertFalse` would catch it. But if it wrongly set some other suppression, only the new case would catch it: `tapEssentials(1)` would return null or the interim page, and `expectAgreement` would fail.

Draining the started-activity queue matters. `shadowOf(app).getNextStartedActivity()` returns activities in order. After an OK the interim intent is still queued, so without consuming it first, `tapEssentials` would return that stale intent instead of what the second tap started. I consume it explicitly and assert its class, so the test also fails loudly if the first OK stops opening the interim page. The helper's order is preserved too: `answerAgreement` still adds widget 1 before tapping. That means `mobileDataCancelStoresNothing` still sees `ACTION_TAP_TO_START_01` as the last broadcast, and `mobileDataAsksFirstAndOkLoads` still gets the interim intent from its own `getNextStartedActivity` call.

Edge cases I keep in mind: `waitUntil` is called the same way as in the existing tests, so the new tests that use it declare `throws Exception`. `expectAgreement` touches no instance state, so it can be static. The dialog is always fetched with `ShadowDialog.getLatestDialog()`. On the second screen in the cancel case that is the newly built one, because building the activity shows its dialog. No new imports are needed. `Intent`, `DialogInterface`, `AlertDialog`, `CheckBox` and the assertion methods are already imported.

Finally, the file's opening comment says the three answers leave different traces. I extend it to say that those traces also decide whether the next tap asks again, so the header stays a true summary of what the file now covers. No existing assertion is removed or weakened. The original two `MobileAgreeActivity` checks now live in `expectAgreement` and still run on every first tap.

@@ -2,7 +2,8 @@
  * Covers the first tap on the intro. On Wi-Fi it opens the store's interim page and loads the
  * pages. Without a SIM the country comes from a geo-IP answer, and offline it shows a toast. On
  * mobile data it first opens the agreement screen, where OK with the box ticked, OK with it
- * unticked, and cancel each leave a different trace.
+ * unticked, and cancel each leave a different trace, which also decides whether the next tap on
+ * mobile data asks again.
  */
 package com.sec.android.widgetapp.samsungapps;
 
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void mobileDataTickedBoxSkipsTheAgreementNextTime() throws Exception {
+		answerAgreement(DialogInterface.BUTTON_POSITIVE, true);
+		assertEquals(STORE + ".viewpager.InterimActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		waitUntil(() -> widgetData().getWidgetState() == 4);
+
+		// The stored choice is read on the next tap, so a second widget on mobile data goes
+		// straight to the interim page instead of the agreement screen.
+		addWidget(2);
+		Intent next = tapEssentials(2);
+		assertNotNull(next);
+		assertEquals(STORE + ".viewpager.InterimActivity", next.getComponent().getClassName());
+		assertEquals(WidgetProvider.CONTENTSET_GALAXY_ESSENTIALS, next.getStringExtra("PRODUCTSETID"));
+		assertTrue(WidgetUtils.getPreference3gPopupDontShow(app));
+	}
+
+	@Test
 	public void mobileDataOkWithTheBoxUntickedKeepsAsking() throws Exception {
 		answerAgreement(DialogInterface.BUTTON_POSITIVE, false);
 
@@ -89,6 +106,18 @@
 		assertFalse(WidgetUtils.getPreference3gPopupDontShow(app));
 		assertEquals(WidgetProvider.ACTION_3G_AGREE, lastBroadcast().getAction());
 		waitUntil(() -> widgetData().getWidgetState() == 4);
+	}
+
+	@Test
+	public void mobileDataUntickedBoxAsksAgainOnNextTap() throws Exception {
+		answerAgreement(DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals(STORE + ".viewpager.InterimActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		waitUntil(() -> widgetData().getWidgetState() == 4);
+
+		// Nothing was stored, so the next tap on mobile data opens the agreement screen again.
+		addWidget(2);
+		expectAgreement(tapEssentials(2));
+		assertFalse(WidgetUtils.getPreference3gPopupDontShow(app));
 	}
 
 	@Test
@@ -102,16 +131,41 @@
 		assertEquals(WidgetProvider.ACTION_TAP_TO_START_01, lastBroadcast().getAction());
 	}
 
+	@Test
+	public void mobileDataCancelAsksAgainOnNextTap() throws Exception {
+		answerAgreement(DialogInterface.BUTTON_NEGATIVE, false);
+
+		// A cancelled agreement leaves nothing behind, so tapping the same widget again opens the
+		// agreement screen once more, and answering OK this time loads.
+		answer(expectAgreement(tapEssentials(1)), DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals(WidgetProvider.ACTION_3G_AGREE, lastBroadcast().getAction());
+		waitUntil(() -> widgetData().getWidgetState() == 4);
+	}
+
 	/** Taps Essentials on mobile data and answers the agreement screen that opens, box ticked or not. */
 	private void answerAgreement(int button, boolean dontShow) {
 		addWidget(1);
+		answer(expectAgreement(tapEssentials(1)), button, dontShow);
+	}
+
+	/** Sends the Essentials tap for one widget and returns the activity that it starts, if any. */
+	private Intent tapEssentials(int widgetId) {
+		send(new Intent(WidgetProvider.ACTION_TAP_TO_START_01).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that a tap opened the agreement screen and passes its intent on. */
+	private static Intent expectAgreement(Intent popup) {
 		// No Wi-Fi is set up, so the tap counts as being on mobile data and opens the agreement
 		// screen with popup type 0.
-		send(new Intent(WidgetProvider.ACTION_TAP_TO_START_01).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertNotNull(popup);
 		assertEquals(MobileAgreeActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals(0, popup.getIntExtra("PopupType", -1));
+		return popup;
+	}
 
+	/** Starts the agreement screen from its intent and clicks a button, box ticked or not. */
+	private void answer(Intent popup, int button, boolean dontShow) {
 		// The activity shows its dialog when started. The box is set before the button is clicked
 		// so that the click reads the chosen value.
 		Robolectric.buildActivity(MobileAgreeActivity.class, popup).setup();
